When a login fails, the app always shows the same "Login failed. Please try later" toast, whether the phone had no connection, the server sent an unusable reply, or the server turned the login down. The user cannot tell whether retrying makes sense. Screens that start a login to finish a pending action, such as posting a comment, a report or a vote, also never learn that the login failed, so they cannot clear their state. The failure message should reflect the cause, and a screen that asks for it should be told the cause. Screens that only care about success must keep working unchanged.

Right now the task posts the login parameters, parses the reply and sets loginStatus to 1 only when the status is 1 or 2 and the user fields have been stored. In every other case onPostExecute takes the else branch and shows one fixed toast. Three very different situations end up there. An IOException means the request never got an answer. A JSONException means the reply was not JSON, or it lacked "status", "UserID", "name" or "profileimage". A well-formed reply with any other status means the server answered and declined. The two exceptions are printed to the stack trace, and all three are merged into the same loginStatus of 0.

The cause is that loginStatus is a yes-or-no value and the code discards which branch produced the "no". The fix is to record the reason at the point where each failure is detected. An else on the status check marks a rejection. Each catch block marks its own kind of failure. I keep loginStatus exactly as it is, because the success path and its comment depend on it. I add a second package-private int, failureReason, which onPostExecute reads only when loginStatus is 0.

The reasons are three public int constants: network, bad response and rejected. Zero stays as "nothing recorded". That value is what the field holds by default, and no branch should leave it there on failure. I chose ints instead of an enum because the file already uses plain ints for status, and a listener callback that takes an int is easy to implement from the fragments. The constants are public so that a listener can compare against them by name.

For the message, a small private method maps the reason to a string. A network failure now asks the user to check the connection. A rejection says the login was not accepted. A bad response and the unexpected zero keep the existing "Login failed. Please try later" text. For those cases nothing more useful can be said, and retrying later is the honest advice.

Notifying callers is the part where I have to be careful about compatibility. The obvious move is a second method on LoginListener. However, CommentFragment, ReportCsiFragment, TrainReportFragment and MainActivity all implement LoginListener and pass themselves to setListener. A new abstract method would stop every one of them from compiling. A Java 8 default method would depend on the project's language level, which I would still have to check. So I add a separate nested interface with one method that takes the reason, plus its own setter. The existing setListener and onLoggedIn are untouched. A screen that wants failure news implements the new interface and registers it, and everyone else notices nothing except the better toast.

The failure listener is called after the toast, inside the same else branch. That way the user sees the message even if the listener dismisses a dialog. It is only called when it has been set, which mirrors how listener is handled on the success path.

An example reply of {"status":0} parses and reaches the status check, but fails it. Today the user sees "Login failed. Please try later" and nothing else happens. With the new lines, failureReason becomes the rejected value, which is 3. The toast reads "Login was not accepted. Please try again", and a registered failure listener receives 3. For a second example, say NetworkClient.post throws an IOException. Today the result is the same generic toast. Afterwards failureReason is 1, the toast asks the user to check the connection and try again, and the listener receives 1.

One edge case needs thought. The status can be 1 and "profileimage" can be missing. Then json.getString throws before editor.apply() runs, so nothing is stored and loginStatus stays 0. This falls into the JSONException catch and is reported as a bad response, which is accurate. The server answered, just not in a usable shape. A reply whose "status" is not a number also fails in getInt and lands in the same place. A RuntimeException from the network layer is not caught today and still is not. That behaviour does not change.

The success path is not touched. The fragments are still looked up by tag and resumed in the same order, and listener.onLoggedIn is still called last. The cast to AppCompatActivity is still only reached when loginStatus is 1. Because failureReason is only read in the else branch, a stale value can never affect a successful login. The task runs only once, so the field cannot carry over from an earlier run.

Two comments have to be corrected. The file header says the task "shows a failure toast" without further detail. The class Javadoc says that "on any error the user is told that the login failed". Both need to mention that the reason is reported and passed on. The inline comment in doInBackground says that any other status "leaves loginStatus at 0". That is still true, but it should also say that the rejection is now recorded. The comment on loginStatus itself remains correct.

I am not changing the endpoint, the parameters, the preference keys or the accepted statuses. Saved data and the server contract stay exactly as they are. Callers of the constructor and setListener compile and behave as before. The only change they can notice is the toast text for the network and rejection cases.

A test should drive doInBackground against a stubbed reply and then check failureReason and loginStatus. It should cover a status of 0, a reply that is not JSON, a status of 2 with a missing "name", and a thrown IOException. Those should give 3, 2, 2 and 1 respectively, with loginStatus at 0 each time. A status of 1 with all fields present should give loginStatus 1. For that case the test should verify that the failure listener is never called and that onLoggedIn still is. Finally, the test should confirm that failureMessage returns the generic text for a reason of 0.

@@ -3,8 +3,9 @@
  * status is 1 or 2, it saves the returned user id, name and profile image and marks the user as
  * logged in. Back on the main thread it then finds the home, report, report-list and comment
  * fragments by tag, lets each one that is open resume its pending action, and calls the optional
- * listener; otherwise it shows a failure toast. The success path needs the context to be an
- * AppCompatActivity.
+ * listener; otherwise it shows a toast that says whether the network, the server's reply or the
+ * server's decision caused the failure, and passes that reason to the optional failure listener.
+ * The success path needs the context to be an AppCompatActivity.
  */
 package app.timetable;
 
@@ -27,8 +28,9 @@
 import com.syrefen.rttkolkata.HomeFragment;
 
 /**
- * Sends the login params to the server and stores the returned user details. On any error the
- * user is told that the login failed.
+ * Sends the login params to the server and stores the returned user details. On an error the
+ * user is told why the login failed, and a failure listener, if set, gets the same reason so a
+ * screen waiting on the login can drop its pending action.
  */
 public class FbLoginTask extends AsyncTask<String, Void, Void> {
     private Context context;
@@ -40,7 +42,20 @@
      * the success path and the failure toast.
      */
     int loginStatus;
+    /**
+     * Why the login failed; only read while loginStatus is 0. Holds one of the FAILURE_
+     * constants, or 0 if no reason was recorded.
+     */
+    int failureReason;
     String responseJson;
+    private LoginFailureListener failureListener;
+
+    /** The request could not be sent or no reply was read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply was not valid JSON or lacked a field the login needs. */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** The server replied but its status was neither 1 nor 2. */
+    public static final int FAILURE_REJECTED = 3;
 
     public FbLoginTask(Context context, Map<String,String> params) {
         this.params = params;
@@ -58,7 +73,7 @@
             int status = json.getInt("status");
 
             // Both accepted statuses are handled the same way; any other status leaves loginStatus
-            // at 0.
+            // at 0 and records the rejection as the failure reason.
             if ((status == 1) || (status == 2)) {
                 SharedPreferences.Editor editor = prefs.edit();
 
@@ -71,11 +86,15 @@
                 editor.apply();
 
                 loginStatus = 1;
+            } else {
+                failureReason = FAILURE_REJECTED;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = FAILURE_NETWORK;
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = FAILURE_BAD_RESPONSE;
         }
 
         return null;
@@ -115,7 +134,26 @@
                 listener.onLoggedIn();
             }
         } else {
-            Toast.makeText(context, "Login failed. Please try later", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureMessage(failureReason), Toast.LENGTH_SHORT).show();
+
+            if (failureListener != null) {
+                failureListener.onLoginFailed(failureReason);
+            }
+        }
+    }
+
+    /**
+     * Picks the toast text for a failure reason. Reasons with nothing more specific to say keep
+     * the general message.
+     */
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case FAILURE_NETWORK:
+                return "Login failed. Please check your connection and try again";
+            case FAILURE_REJECTED:
+                return "Login was not accepted. Please try again";
+            default:
+                return "Login failed. Please try later";
         }
     }
 
@@ -126,4 +164,20 @@
     public interface LoginListener {
         void onLoggedIn();
     }
+
+    /**
+     * Sets a listener that hears about failed logins. It is separate from LoginListener so that
+     * screens which only care about success need not change.
+     */
+    public void setFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface LoginFailureListener {
+        /**
+         * @param reason FAILURE_NETWORK, FAILURE_BAD_RESPONSE or FAILURE_REJECTED, or 0 if no
+         *               reason was recorded
+         */
+        void onLoginFailed(int reason);
+    }
 }
